The board size of a Dooz game can be chosen, but the number of cells in a row needed to win cannot: it is always 3 on 3x3 and 4 on 5x5. Let a game's options set it through `winLength`, given as text like `size`, from "3" up to the board's side. Missing or unusable values must keep today's lengths, so existing setups play as before.

When a game is set up, the only option consulted for the board is `size`, where the text "5" selects the larger board. The line length then follows from the size alone: `winLength` starts at 4 and drops to 3 when `size` is 3. Nobody setting up a 5x5 game can ask for a full row of five, or for a quick game of three in a row, although the length is already a separate variable from the size.

I want the length to come from the options with the present rule as the fallback. The choice goes into a small private helper, `pickWinLength`, which takes the board size and whatever the options hold under `winLength`. It walks the lengths from 3 up to the board's side and compares each one, as text, with the request through `CheckmarkIcons.objectsEqual`, the same way `size` is matched. I prefer that to `Integer.parseInt`, which throws on malformed text and would force a decision about an exception that the `size` option never raises. With the comparison, a missing value or nonsense simply matches nothing and falls through to the usual length.

The upper bound matters most. A line longer than the side of the board can never be completed, so accepting "5" on a 3x3 board would make every game a draw. Tying the loop to `size` rules that out and leaves "3" as the only request the small board honours. The lower bound is 3, the shortest length in use today. Three in a row on 5x5 probably favours whoever starts, but that is a choice for the people setting up the game, and they get it only by asking for it.

Some values make this concrete. With `size` "5" and `winLength` "5", the present lines give 4 and the new ones give 5. With `size` "5" and no `winLength`, both give 4. With no `size` and `winLength` "5", the board stays 3x3 and both give 3. A request such as "05" or "2" on the large board also stays at 4, because the match is exact. The one difference an existing setup could notice is if its options already carry a `winLength` entry, which is ignored today and would start to count.

A test should pin down those cases, plus "3" on the large board giving 3 and "6" giving 4. It should also play a 5x5 game with length five, checking that four in a row does not end it and that five does. Win detection and the computer player probably take the length from the state rather than deriving it from the size, but that still has to be checked. Whatever screen or service fills in the options also has to offer the new key before players can reach it. The entry that registers `DoozGame.INSTANCE` is unaffected, since nothing public changes shape.

@@ -65,6 +65,24 @@
         return DefaultValues2.EMPTY;
     }
 
+    // Picks how many cells in a row win on a board of the given size. Without a usable request
+    // this is 3 on the 3x3 board and 4 on the 5x5 board.
+    private static int pickWinLength(int size, Object requested) {
+        // Requests are matched as text, like the size option. Lengths beyond the board's side are
+        // never accepted, because no line could reach them and every game would be a draw.
+        for (int length = 3; length <= size; length++) {
+            if (CheckmarkIcons.objectsEqual(requested, String.valueOf(length))) {
+                return length;
+            }
+        }
+        // A missing, malformed or out-of-range request falls back to the usual length.
+        int usualLength = 4;
+        if (size == 3) {
+            usualLength = 3;
+        }
+        return usualLength;
+    }
+
     @Override
     public final Object advanceTurn(int seat, Object o) {
         DoozState state = (DoozState) o;
@@ -114,11 +132,9 @@
             if (CheckmarkIcons.objectsEqual(config.options.get("size"), "5")) {
                 size = 5;
             }
-            // Line length is 3 on the 3x3 board and 4 on the 5x5 board.
-            int winLength = 4;
-            if (size == 3) {
-                winLength = 3;
-            }
+            // The option value "winLength" may ask for any line length from 3 up to the board's
+            // side; a missing or any other value keeps the usual length for the size.
+            int winLength = pickWinLength(size, config.options.get("winLength"));
             int cellCount = size * size;
             ArrayList cells = new ArrayList<>(cellCount);
             // Empty-bodied loop: addCell receives the empty marker -1 and the current counter, and
